The MPIN screen tests check each validation message only on its own, then stop. Nothing shows that the screen is still usable after a refusal: that a customer who corrects a bad pair really gets their save sent to the bank. A validation path that left the screen stuck, or kept a stale dialog or field state, would go unnoticed. That recovery should be covered.

Today eachMistakeShowsItsMessage walks five bad pairs. For each one it calls save, compares shown() with the expected text, checks that the confirm field is empty and dismisses the dialog with ok(). Separately, theBankRefusesTheMpinTheNullCipherSends saves a good pair, "1234" twice, on a fresh screen and expects the bank's refusal "Enter the new MPIN". No test joins the two. The only path to the bank that is checked starts from a clean screen, while a real customer usually reaches a good pair after one or two mistakes.

I want a test that makes mistakes first and then corrects them. The steps for a mistake repeat the loop body exactly: save, read the message, check the emptied confirm field, dismiss. Writing those four lines again in a second test would be a copy. So I move them into a private helper, refused(mpin, confirm, message), placed next to save. The loop then calls it with c[0], c[1] and c[2]. The loop keeps every check it had, and the comment about the confirm field and ok() moves into the helper's javadoc, since that is where the behaviour now lives. The class comment says tests enter values only through save, and that stays true because the helper calls save.

The new test, aCorrectedPairStillReachesTheBank, first calls refused with "123"/"123", which gives "Please enter a valid 4-digit MPIN". It then calls refused with "1234"/"4321", which gives "MPIN and confirm MPIN do not match". Finally it saves "1234"/"1234". Under the current screen that last save must behave exactly as it does on a fresh screen. The dialog reads "Enter the new MPIN", the MPIN field is wiped, LCODEPB_USERS has no USER_ID, and getNextStartedActivity() is null. I assert all four, mirroring the fresh-screen test, so any difference after earlier refusals shows up.

One alternative is to add the corrected pair as a sixth row of the cases table. I reject it because every row there is a refusal with the confirm field emptied, while the bank's refusal wipes the MPIN field instead. Mixing the two would blur what the table asserts. Another option is to leave the dialog from the last mistake open and let save run over it. I reject that too, because the file's own convention is that callers clear a shown dialog with ok() before the next save. The helper keeps to that convention.

On edge cases: I chose the mistakes to stop at the MPIN check and at the match check, the first and last checks in the order the table documents, so both ends of the validation chain are exercised before the good save. The MPIN field is typed fresh by save each time, so a stale value in it cannot mask the result. The test relies on shown() returning the latest dialog once the earlier ones have been dismissed. That is probably how ScreenActions behaves, since the existing loop already depends on it.

@@ -45,6 +45,17 @@
         click(screen, ViewIds.saveButton);
     }
 
+    /**
+     * Saves a pair the screen must refuse and checks its message. Every refusal also empties the
+     * confirm field, and ok() dismisses the dialog so the next shown() reads the next message.
+     */
+    private void refused(String mpin, String confirm, String message) {
+        save(mpin, confirm);
+        assertEquals(message, shown());
+        assertEquals("", text(screen, ViewIds.confirmInput));
+        ok();
+    }
+
     @Before
     public void setUp() throws Exception {
         server = BankSession.start();
@@ -65,15 +76,25 @@
                 {"1234", "", "Please enter a valid 4-digit confirm MPIN"}, {"1234", "123", "Please enter a valid 4-digit confirm MPIN"},
                 {"1234", "4321", "MPIN and confirm MPIN do not match"}};
         for (String[] c : cases) {
-            save(c[0], c[1]);
-            assertEquals(c[2], shown());
-            // Every refusal also empties the confirm field, and ok() dismisses the dialog so the
-            // next shown() reads the next case's message.
-            assertEquals("", text(screen, ViewIds.confirmInput));
-            ok();
+            refused(c[0], c[1], c[2]);
         }
         // None of the five refusals may write a user row.
         assertNull(value("SELECT USER_ID FROM LCODEPB_USERS"));
+    }
+
+    /**
+     * Refusals leave the screen usable: once the mistakes are corrected the save goes out to the
+     * bank just as on a fresh screen, and the bank still refuses the MPIN the null cipher sends.
+     */
+    @Test
+    public void aCorrectedPairStillReachesTheBank() {
+        refused("123", "123", "Please enter a valid 4-digit MPIN");
+        refused("1234", "4321", "MPIN and confirm MPIN do not match");
+        save("1234", "1234");
+        assertEquals("Enter the new MPIN", shown());
+        assertEquals("", text(screen, ViewIds.mpinInput));
+        assertNull(value("SELECT USER_ID FROM LCODEPB_USERS"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The AES helper gives null, so NEW_MPIN and CONF_MPIN go out empty and the bank refuses them: no MPIN is set. */
